The all-enterprises screen fills itself from three separate loads: salesman ids, the enterprise data and the zone tree. When one of them brings nothing back, the presenter forgets what was asked, and for an empty answer the screen is not told either. The screen can only start everything again with arguments it has to collect itself. We want the screen to be able to ask the presenter to repeat just the loads whose results never arrived, with the arguments last used, and to learn whether anything was repeated. Existing calls must behave as they do now.

The presenter has three load methods, and each one starts its request and keeps nothing about it. `loadBdIds` takes a user id and a date, `loadData` takes a region, a date and a code, and `loadZoneIds` takes a user name. Once the method returns, the arguments live only inside the running request. If that request ends without a result, nothing in the presenter can say what was wanted.

The gap is widest where an answer is empty. In `loadBdIds`, a null `data` or a null `data.employees()` returns before the view is called, and in `loadData` a null bean does the same. The screen then has an empty part and no signal. For the zone tree, the request is only created inside `onUserId`, so if no user id comes back, no tree request is made at all.

The screen already calls all three loads, passing its chosen zone, its chosen salesman and its current time string. It could call them again, but it would have to know which of the three is missing, and the presenter is the only place where that is known for every case. So the retry belongs here, next to the callbacks that decide whether a result is delivered.

I keep one field per kind of load, each holding a `Runnable` that repeats the latest load of that kind. A load sets its field when it starts, and delivery to the view clears it. Whatever is still set is by definition missing. This covers a failed request, an empty answer and a user id that never arrives with one rule, and I need no failure hook on the salesman or zone queries, whose error callbacks I would otherwise have to look up and check.

The obvious alternative is to store the raw arguments: a user id and date, then a region, date and code, then a user name, plus a flag for each group. That is many fields that must be kept in step. Another is a plain reload of everything, but that would fetch the zone tree again when only the enterprise data failed, and the screen may well react to a fresh tree by resetting its selection. Repeating only what is missing avoids that.

Clearing has to be careful when two loads of the same kind overlap. Suppose the user changes the zone, so a second `loadData` starts while the first still runs. If the first answer simply set the field to null, a later failure of the second could no longer be retried. So each callback compares the field with its own `thisLoad` and clears only on a match. I create the `Runnable` objects as anonymous classes, not lambdas, because this comparison relies on each load having its own object, and anonymous classes are also what these methods use already.

Take `loadBdIds(42, "2020-03-01")` where the answer has a null employee list. Under the present lines the callback returns, the view hears nothing and the values 42 and "2020-03-01" are gone. Under the new lines the callback returns just the same, but `mMissingBdIdsLoad` still holds the load, so `retryMissingLoads()` calls `loadBdIds(42, "2020-03-01")` again and returns true. If that second answer carries employees, the field is cleared and the view gets its list.

Now take `loadData(7, "2020-03-01", 0)` answered with a proper bean. Today `onUpdataView` receives `itemList`, and it still does. The only difference is that `mMissingDataLoad` becomes null just before that call. If the other two loads were delivered as well, a retry finds three null fields, starts nothing and returns false, which lets the screen skip showing a progress state.

I clear the field before calling the view, not after. The view may react to a result by starting another load or by asking for a retry straight away, and at that moment the delivered load must no longer count as missing. For the same reason the retry method copies the three fields into an array before it runs any of them, so a load that finishes or starts another during the loop does not change which ones are repeated.

A detached view needs one check. `loadData` reads `view.getActivity()`, so a retry without a view would fail there, and there would be nobody to receive the results anyway. The retry therefore returns false when `view` is null. A result that arrives after detaching leaves its field set, which is harmless because no retry runs in that state. The direct `loadData` call keeps its present requirement that a view is attached.

A load that is still running also counts as missing, because its result has not reached the view. Asking for a retry at that point sends a second request of the same kind with the same arguments, and the view may receive the result twice. I accept this and say so in the method comment. Telling running from failed would need an error callback for every request, and a retry is normally asked for after something has visibly gone wrong. The fields are not synchronized, since the callbacks touch the view directly and so probably run on the main thread.

Tests should pin down a few things with a fake view. An empty salesman answer followed by a retry repeats the same user id and date; a delivered load is not repeated; with nothing missing, or with no view, the result is false. The overlap case deserves its own test: start two data loads, deliver the first, leave the second unanswered, and check that a retry uses the second set of arguments. For the zone tree, a retry should go through the user id lookup again, because the stored load calls `loadZoneIds` itself.

@@ -20,9 +20,41 @@
 
 public class EnterpriseAllPresenter extends BasePresenter2<EnterpriseAllView> {
 
+    /**
+     * The latest load of each kind whose result has not reached the view yet; null when nothing of
+     * that kind is missing.
+     */
+    private Runnable mMissingBdIdsLoad;
+    private Runnable mMissingDataLoad;
+    private Runnable mMissingZoneIdsLoad;
+
     public EnterpriseAllPresenter(EnterpriseAllView view) {
         super(view);
 
+    }
+
+    /**
+     * Repeats the latest load of each kind whose result has not reached the view, with the
+     * arguments it was started with. Loads that were delivered are left alone. A load that is
+     * still running counts as missing too, so its result may then arrive twice.
+     *
+     * @return true if at least one load was repeated, false if nothing is missing or no view is
+     * attached
+     */
+    public boolean retryMissingLoads() {
+        if (view == null) {
+            return false;
+        }
+        // Copied first, because running a load replaces its field.
+        Runnable[] missingLoads = {mMissingBdIdsLoad, mMissingDataLoad, mMissingZoneIdsLoad};
+        boolean repeated = false;
+        for (Runnable missingLoad : missingLoads) {
+            if (missingLoad != null) {
+                missingLoad.run();
+                repeated = true;
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -30,11 +62,21 @@
      * onLoadBdIds; a null result or a null employee list sends nothing.
      */
     public void loadBdIds(long userId, String date) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadBdIds(userId, date);
+            }
+        };
+        mMissingBdIdsLoad = thisLoad;
         new OrgEmployeesBaseQuery(date, userId) {
             @Override
             public void onSuccess(EmployeesByOrgQuery.Data data) {
                 if (view == null || data == null || data.employees() == null) {
                     return;
+                }
+                if (mMissingBdIdsLoad == thisLoad) {
+                    mMissingBdIdsLoad = null;
                 }
                 view.onLoadBdIds(toSalesmanInfos(data));
             }
@@ -45,15 +87,25 @@
     /**
      * view must be attached when this is called, because view.getActivity() is read to build the
      * request. Success passes itemList to onUpdataView, and either failure overload calls
-     * onLoadDataFails.
+     * onLoadDataFails. After a failure or a null bean, retryMissingLoads can repeat the request.
      */
     public void loadData(long areaId, String date, long code) {
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadData(areaId, date, code);
+            }
+        };
+        mMissingDataLoad = thisLoad;
         EnterpriseAllDataRequest request = new EnterpriseAllDataRequest(view.getActivity(), null) {
             @Override
             public void onSuccess(EnterpriseAllDataBean enterpriseAllDataBean) {
                 super.onSuccess(enterpriseAllDataBean);
                 if (view == null || enterpriseAllDataBean == null) {
                     return;
+                }
+                if (mMissingDataLoad == thisLoad) {
+                    mMissingDataLoad = null;
                 }
                 view.onUpdataView(enterpriseAllDataBean.itemList);
             }
@@ -82,6 +134,13 @@
      */
     public void loadZoneIds(String userName) {
 
+        final Runnable thisLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadZoneIds(userName);
+            }
+        };
+        mMissingZoneIdsLoad = thisLoad;
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onUserId(long userId) {
@@ -91,6 +150,9 @@
                         // The tree is built from historyOrgs and the id of the employee's first
                         // role, converted to an int.
                         if (view != null) {
+                            if (mMissingZoneIdsLoad == thisLoad) {
+                                mMissingZoneIdsLoad = null;
+                            }
                             ((EnterpriseAllView) view).onLoadZoneIds(buildZoneTree(historyOrg.historyOrgs(), historyOrg.employee().roles().get(0).id().intValue()));
                         }
                     }
